A refresh requested while the games list is still loading a page is silently dropped. If it comes during a page-two request, the view later shows the old cached pages as if nothing had been asked, and the user has to trigger the refresh again. Such a refresh should instead be remembered and carried out as soon as the running request answers. The answer of that outdated request should neither be shown nor written to the cache, since it belongs to the list being replaced. A released view should not start such a deferred refresh.

Today `fetchData` is wrapped in `if (!mIsFetchingData)`. When it is called while a request is pending, nothing happens and nothing is recorded. The comment explains the intent: the cache, `mGames` and the adapter must not be cleared under a running request. That intent is sound, but the caller's wish to reload the list is lost. `fetchData` overrides a base method, so it is probably also triggered from outside this view, for example a refresh action in the hosting screen. A user who does that while the next page is loading gets no refresh at all.

Take a view whose list holds page one and which has just asked for page two, so `mIsFetchingData` is true. `fetchData` is now called. Under the present lines the call returns at once. Page two arrives, `onSuccess` sets `mCurrentPage` to 2, appends the games to `mGames`, inserts them into the database and notifies the adapter. The list is now the old cached page one plus page two, with no fresh data. Under the new lines the call records that a reload is wanted. When page two arrives, `onSuccess` clears the busy flag, sees the pending reload and calls `fetchData` again. That wipes the type's cached games and list status, clears `mGames`, hides the header and requests page one. The stale page two is never added to the list or to the database.

I considered making `fetchData` cancel the running request, but `Game.getGameList` takes only a callback and offers no handle to cancel with. Its answer would still arrive and append stale rows. I also considered letting `fetchData` clear everything immediately and starting a second request alongside the first. Two overlapping requests would then race on `mCurrentPage`, `mPageCount` and the cache, which is exactly what the current guard prevents. Deferring the reload until the one running request answers keeps the one-request-at-a-time rule and still honours the call.

The state is a single boolean next to `mIsFetchingData`. `fetchData` sets it and returns when a request is running. Otherwise it clears it and does its normal work. Both callbacks first clear `mIsFetchingData`, because `fetchData` would otherwise just defer itself again. Then they check the pending flag. In `onSuccess` this check comes before the counters are updated and before anything is added or inserted. The answer belongs to the list about to be replaced, so touching the cache or `mPageCount` with it would be wrong. `getGames(1)` sets fresh counters when page one comes back. Moving the `mIsFetchingData = false` line to the top of `onSuccess` does not change the normal path, because nothing between its old and new position reads the flag.

In `onFailure` the pending case also skips the message and the adapter update and starts the fresh request. The failed request was for data the user has already asked to throw away. If the network is really down, the new page-one request fails too and shows the message through the normal path. There is no loop: `fetchData` clears the pending flag before it calls `getGames`, so a second failure takes the ordinary branch, shows the message and stops.

`release` clears the pending flag as well. Without that, a response arriving after release could call `fetchData` and start a request on a view whose adapter has already been released. The normal path of such a late response is unchanged; I only make sure no new request starts from it.

One edge case is a second `fetchData` while the first page-one request from an earlier `fetchData` is still running. The pending flag is set, the first answer is discarded and page one is requested again. That costs one extra request, but the list ends up with the freshest data and never shows a mix. Several calls while one request runs collapse into a single reload, because the state is a boolean, not a counter.

`refresh` only reaches `fetchData` when the cache for the type is empty. During a reload the cache has just been wiped and nothing is inserted until `onSuccess`, so a `refresh` during loading now also ends up as a deferred reload instead of doing nothing. `getNextPage` still refuses while `mIsFetchingData` is true, and its behaviour is untouched. Two comments become false and must be corrected: the one at the top of `fetchData`, which says the call is ignored, and the one in `getGames`, which says `fetchData` refuses to start another request.

A test should pin down several cases. It should start a page-two request, call `fetchData`, then deliver page two through `onSuccess`. It should check that page two's games are not in `mGames`, that `insertGame` is not called for them and that a page-one request is issued. A second case should deliver `onFailure` in the same situation and check that no message is shown and page one is requested. It should also check that a failure of that page-one request then shows the message once. A third case should call `release` between the deferred `fetchData` and the response and check that no new request starts. Finally, `fetchData` with no request running should behave exactly as today.

@@ -37,6 +37,9 @@
     private int mGameType = 0;
     private List<Game> mGames = new ArrayList<Game>();
     private boolean mIsFetchingData = false;
+    // Set when fetchData is called while a request is running, so the reload happens as soon as
+    // that request answers instead of being dropped.
+    private boolean mFetchPending = false;
 
     public GameListView(Context context) {
         super(context);
@@ -48,33 +51,43 @@
 
     @Override
     public void fetchData() {
-        // While a request is pending the call is ignored, so the cache, the list and the adapter
-        // are not cleared under a running request. The cached games and the stored list status for
-        // this type are both dropped before page one is requested, so the new pages replace the
-        // old rows rather than follow them.
-        if (!mIsFetchingData) {
-            DBHelper.getHelper(mActivity).deleteGames(mGameType);
-            DBHelper.getHelper(mActivity).deleteListStatus(GameType.getFilterKey(mGameType));
-            mGames.clear();
-            mAdapter.setShowHeader(false);
-            mAdapter.notifyDataSetChanged();
-            getGames(1);
-        }
+        // While a request is pending the cache, the list and the adapter are not cleared under it.
+        // The call is remembered instead and carried out as soon as that request answers, so a
+        // reload asked for during loading is not lost. The cached games and the stored list status
+        // for this type are both dropped before page one is requested, so the new pages replace
+        // the old rows rather than follow them.
+        if (mIsFetchingData) {
+            mFetchPending = true;
+            return;
+        }
+        mFetchPending = false;
+        DBHelper.getHelper(mActivity).deleteGames(mGameType);
+        DBHelper.getHelper(mActivity).deleteListStatus(GameType.getFilterKey(mGameType));
+        mGames.clear();
+        mAdapter.setShowHeader(false);
+        mAdapter.notifyDataSetChanged();
+        getGames(1);
     }
 
     public void getGames(int pageNum) {
-        // Set before the request so that getNextPage and fetchData refuse to start another one
-        // until a callback clears the flag.
+        // Set before the request so that getNextPage refuses to start another one and fetchData
+        // defers its reload until a callback clears the flag.
         mIsFetchingData = true;
         Game.getGameList(mGameType, pageNum, PAGE_SIZE, new Game.GameTypicalCallback() {
 
             @Override
             public void onSuccess(List<Game> games, int pageCount, int pageNum) {
+                mIsFetchingData = false;
+                if (mFetchPending) {
+                    // A reload was asked for while this page was loading. The answer belongs to
+                    // the list that is about to be replaced, so it is neither shown nor cached.
+                    fetchData();
+                    return;
+                }
                 // These inherited counters drive getNextPage and the has-next flag. With pageCount
                 // 3 and pageNum 1 a next page exists; with pageNum 3 paging stops.
                 mPageCount = pageCount;
                 mCurrentPage = pageNum;
-                mIsFetchingData = false;
                 mGames.addAll(games);
                 // Each game is tagged with this list's type before it is inserted, so refresh can
                 // load it back by type. It then takes the row id the database assigned.
@@ -92,6 +105,12 @@
             public void onFailure(String message) {
                 // The flag is cleared on failure too, so a later scroll or refresh can try again.
                 mIsFetchingData = false;
+                if (mFetchPending) {
+                    // The failed request was for data that is being replaced anyway, so the
+                    // deferred reload starts at once; its own failure is reported as usual.
+                    fetchData();
+                    return;
+                }
                 Util.showMessage(mContext, message);
                 mAdapter.setShowHeader(true);
                 mAdapter.notifyDataChanged(true);
@@ -192,6 +211,8 @@
 
     @Override
     public void release() {
+        // A reload deferred before release must not start a request on a released adapter.
+        mFetchPending = false;
         mGames.clear();
         mAdapter.release();
     }
